Every state that reaches the registration progress screen redraws the whole screen, even when only one part of it has changed. In particular, while the failure image is showing, a new state that only changes the description or a button starts the failure animation again from the beginning. The support message is also formatted each time, even when it stays hidden.

Each part of the screen should be updated only when its own part of the state changes, and the support message should be formatted only when it is shown. A recreated view must still be drawn completely from its first state.

render currently treats every non-null state as if the screen were blank. It formats the subtitle, sets the visibility, tag and text of both buttons, formats the support message and then goes through the displayImage branches. None of these steps looks at what is already on screen, so a state that differs from the last one in a single field costs as much work as the first state.

For most of the views this is only wasted work, because assigning the same visibility or tag twice leaves the same result. The animation is different, since its calls are commands and not values. The FAILURE_IMAGE branch ends in playAnimation, which on the animation view, probably a Lottie view, plays from the beginning. Rendering the same failure image again is therefore a visible jump. The SUCCESS_IMAGE branch calls resumeAnimation, which continues from the current position, so its repetition is redundant and harmless.

Take two consecutive states that both have displayImage FAILURE_IMAGE, where isCustomerSupportHelpMessageVisible is false in the first and true in the second. Today the first one tags the animation SHOULD_LOOP, sets the repeat count to -1 and calls playAnimation, and the second does exactly the same again. The user sees the support message appear and the animation snap back to its first frame at the same moment, although nothing about the image has changed.

With the new code and the same two states, the first finds no previous state and draws all five parts. The second finds equal description, button states and displayImage, so only renderSupportMessage runs. The message is formatted and becomes visible, while the failure animation continues undisturbed. A third state equal to the second touches no view at all.

To do this, render needs to know what it drew last. I keep the whole last state in a private renderedState field and compare it with the incoming state field by field. A single comparison of whole states would not be enough, because in the example above the states do differ, and treating that as a reason to redraw everything would restart the animation just as it does now.

The animation's tag looks like a ready-made memory, but it cannot serve. SUCCESS_IMAGE and FAILURE_IMAGE both set SHOULD_LOOP, so the tag cannot tell a repeated failure from a change between success and failure, and that change must still call playAnimation. The tag already has a job as well, which is to tell the update listener whether to end looping. I leave that job alone.

Filtering equal states out of the stream before they reach render is another option. It would drop only states that are equal as a whole, so it has the same gap as the whole-state comparison. Deciding inside render also keeps the decision next to the views it protects.

The remembered state belongs to one view, not to the fragment. A fragment can outlive its view and get a fresh one, for example when it returns from the back stack. If renderedState survived that, the first state in the new view could match it in every field, and the new subtitle, buttons and animation would all be left as the layout defines them. So onViewCreated sets renderedState to null right after the super call, ahead of any rendering into the new view.

The order inside render matters too. I record the state only after all parts have been applied, so if formatting or a string lookup throws, the next state is not compared with one that was only half drawn. A null state still returns early, and it leaves renderedState as it is, because it has drawn nothing. The checks also test explicitly for a missing previous state; a plain safe-call comparison would wrongly skip a field that happens to be null in the first state.

For the buttons I keep the present rules. Anything but HiddenButtonState makes the button visible, and only a ButtonState sets its tag and text. TagSelector reads the tags of primaryButton and secondaryButton through getBinding, so a changed action has to reach the tag. That holds as long as two ButtonState values with different actions are unequal, which is probably so but should be confirmed. If these classes compare by identity instead, the only effect is that a button is set again with the same values.

The support message gets one further change. Its text comes from a fixed resource and a ScreenAction, so it does not depend on the state, yet it is now formatted even when the view ends up GONE. renderSupportMessage formats it only when the flag is true, before it makes the view visible. When the flag turns false, the view is hidden and its old text stays in it unseen.

For the image I use a when over displayImage, with the same three branches and the same calls inside them. It has an else branch because an image other than those three must go on leaving the animation untouched. Going from FAILURE_IMAGE to PENDING_IMAGE and back to FAILURE_IMAGE still calls playAnimation the second time, because the image differs from the previous state at each step. The -1 repeat count is likewise set again after a pending phase, in which the listener may have lowered it to 0.

Two assumptions remain. The states must be immutable: if the model changed one instance and emitted it again, render would compare that instance with itself and draw nothing. Immutable states are usual in this pattern, so that is probably safe. The other is view state restoration: if the animation view restores its own repeat count after the first render, a repeated equal state no longer corrects it, so recreating the screen during a pending image deserves a manual check.

A test should pin down that two failure states differing only in the description call playAnimation once and still update the subtitle. It should also check that failure, pending, failure calls it twice, that a changed ButtonState action reaches the button's tag, and that a hidden support message is not formatted. The last case to cover is a view that is destroyed and created again and then receives a state equal to the last one: all five parts have to be drawn in the new view.

@@ -1,8 +1,9 @@
 /*
  * Shows a registration progress screen driven by a view model. onViewCreated subscribes to the
  * model's states for the life of the view, then passes the merged intents from buildIntents to
- * processIntents; render updates the subtitle, both buttons, the support message and the animation
- * from each state. The animation's tag links render, which sets it, to the update listener added
+ * processIntents; render updates the subtitle, both buttons, the support message and the animation,
+ * each only when its part of the state differs from the state last rendered into the same view.
+ * The animation's tag links render, which sets it, to the update listener added
  * in onViewCreated, which ends looping once it reads SHOULD_STOP. Button tags carry the state's
  * actions for the tag readers.
  */
@@ -49,6 +50,12 @@
     @JvmField val actionRelay = PublishRelay.create<Any>()
     private val viewBinding by AppUtils.viewBinding(this, FragmentPriroTiaProgressBinding::bind)
 
+    /**
+     * The state the current view shows, or null while nothing has been rendered into it. render
+     * compares each new state with it to leave unchanged parts of the screen alone.
+     */
+    private var renderedState: RegistrationProgressViewState? = null
+
     companion object {
         // Holds the companion object itself.
         @JvmField val companion = this
@@ -69,6 +76,8 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // A new view shows nothing yet, so its first state must be rendered completely.
+        renderedState = null
         val root = viewBinding.root
         AppUtils.applyWindowInsetPadding(root, true)
         // Lets link spans in the formatted texts react to taps.
@@ -110,46 +119,91 @@
     override fun render(viewState: ViewState?) {
         // A null state renders nothing; a state of another type throws ClassCastException here.
         val registrationProgressViewState = viewState as RegistrationProgressViewState?
-        if (registrationProgressViewState != null) {
-            val subtitle = viewBinding.subtitle
-            subtitle.text = styledTextLoader.formatText(registrationProgressViewState.description)
-            val primaryButtonState = registrationProgressViewState.primaryButtonState
-            // Any state but HiddenButtonState shows the button, yet only a ButtonState sets its
-            // tag and text, so another visible type keeps the previous tag and text.
-            viewBinding.primaryButton.visibility = if (primaryButtonState !is HiddenButtonState) View.VISIBLE else View.GONE
-            val secondaryButtonState = registrationProgressViewState.secondaryButtonState
-            viewBinding.secondaryButton.visibility = if (secondaryButtonState !is HiddenButtonState) View.VISIBLE else View.GONE
-            if (primaryButtonState is ButtonState) {
-                viewBinding.primaryButton.tag = primaryButtonState.action
-                viewBinding.primaryButton.text = getString(primaryButtonState.textResId)
-            }
-            if (secondaryButtonState is ButtonState) {
-                viewBinding.secondaryButton.tag = secondaryButtonState.action
-                viewBinding.secondaryButton.text = getString(secondaryButtonState.textResId)
-            }
-            val codesMessage = viewBinding.codesMessage
-            // The support message is rebuilt on every render, even when it ends up hidden.
+        if (registrationProgressViewState == null) return
+        val previous = renderedState
+        if (previous == null || previous.description != registrationProgressViewState.description) {
+            renderDescription(registrationProgressViewState)
+        }
+        if (previous == null || previous.primaryButtonState != registrationProgressViewState.primaryButtonState) {
+            renderPrimaryButton(registrationProgressViewState)
+        }
+        if (previous == null || previous.secondaryButtonState != registrationProgressViewState.secondaryButtonState) {
+            renderSecondaryButton(registrationProgressViewState)
+        }
+        if (previous == null ||
+            previous.isCustomerSupportHelpMessageVisible != registrationProgressViewState.isCustomerSupportHelpMessageVisible
+        ) {
+            renderSupportMessage(registrationProgressViewState)
+        }
+        if (previous == null || previous.displayImage != registrationProgressViewState.displayImage) {
+            renderAnimation(registrationProgressViewState)
+        }
+        // Recorded last, so a render that throws is not taken for a finished one.
+        renderedState = registrationProgressViewState
+    }
+
+    private fun renderDescription(state: RegistrationProgressViewState) {
+        viewBinding.subtitle.text = styledTextLoader.formatText(state.description)
+    }
+
+    /**
+     * Any state but HiddenButtonState shows the button, yet only a ButtonState sets its tag and
+     * text, so another visible type keeps the previous tag and text.
+     */
+    private fun renderPrimaryButton(state: RegistrationProgressViewState) {
+        val primaryButtonState = state.primaryButtonState
+        viewBinding.primaryButton.visibility = if (primaryButtonState !is HiddenButtonState) View.VISIBLE else View.GONE
+        if (primaryButtonState is ButtonState) {
+            viewBinding.primaryButton.tag = primaryButtonState.action
+            viewBinding.primaryButton.text = getString(primaryButtonState.textResId)
+        }
+    }
+
+    /** Follows the same rules as renderPrimaryButton. */
+    private fun renderSecondaryButton(state: RegistrationProgressViewState) {
+        val secondaryButtonState = state.secondaryButtonState
+        viewBinding.secondaryButton.visibility = if (secondaryButtonState !is HiddenButtonState) View.VISIBLE else View.GONE
+        if (secondaryButtonState is ButtonState) {
+            viewBinding.secondaryButton.tag = secondaryButtonState.action
+            viewBinding.secondaryButton.text = getString(secondaryButtonState.textResId)
+        }
+    }
+
+    /** The message is formatted only when it is about to be shown. */
+    private fun renderSupportMessage(state: RegistrationProgressViewState) {
+        val codesMessage = viewBinding.codesMessage
+        if (state.isCustomerSupportHelpMessageVisible) {
             codesMessage.text = styledTextLoader.formatResource(R.string.registration_progress_codes_not_working, ScreenAction(this, 18))
-            viewBinding.codesMessage.visibility =
-                if (registrationProgressViewState.isCustomerSupportHelpMessageVisible) View.VISIBLE else View.GONE
-            // The animation's tag tells its listener whether it should stop or keep looping.
-            val displayImage = registrationProgressViewState.displayImage
-            // Any image other than these three leaves the animation untouched.
-            if (displayImage == ProgressImageState.PENDING_IMAGE) {
+            codesMessage.visibility = View.VISIBLE
+        } else {
+            codesMessage.visibility = View.GONE
+        }
+    }
+
+    /** The animation's tag tells its listener whether it should stop or keep looping. */
+    private fun renderAnimation(state: RegistrationProgressViewState) {
+        when (state.displayImage) {
+            ProgressImageState.PENDING_IMAGE -> {
                 // Pending only marks the tag; the listener then ends looping on a later frame
                 // without restarting playback.
                 viewBinding.animation.tag = LoopControl.SHOULD_STOP
-            } else if (displayImage == ProgressImageState.SUCCESS_IMAGE) {
+            }
+            ProgressImageState.SUCCESS_IMAGE -> {
                 viewBinding.animation.tag = LoopControl.SHOULD_LOOP
                 // -1 repeats without end and undoes a 0 that the listener may have set while the
                 // image was pending.
                 viewBinding.animation.setRepeatCount(-1)
                 viewBinding.animation.resumeAnimation()
-            } else if (displayImage == ProgressImageState.FAILURE_IMAGE) {
+            }
+            ProgressImageState.FAILURE_IMAGE -> {
                 viewBinding.animation.tag = LoopControl.SHOULD_LOOP
                 viewBinding.animation.setRepeatCount(-1)
+                // Starts from the beginning, so it must run only when the image changes.
                 viewBinding.animation.playAnimation()
             }
+            else -> {
+                // Any other image leaves the animation untouched.
+            }
         }
     }
 }
